When a recycled recommend card is bound to an item whose type it does not recognise, it keeps the previous item's picture, title, mask and play icon, so the user sees content that does not belong to that position. Event cards and ads without a title also keep the earlier title text in the hidden view. Every bind should fully determine what the card shows: an unrecognised item gives an empty card, and cards without a title hold no leftover text. The repeated title, mask and play icon handling should live in one place. Recognised items must look as they do now.

The defect sits at the end of the type chain in bindEntity. The last check is for Glance, and after it the chain simply ends. An entity that matches none of the types touches no view at all. In a RecyclerView that is not harmless, because the holder has usually been bound before, and whatever that earlier bind drew is still there. The file's opening comment even states that such an object leaves the views unchanged.

A concrete case shows it. A holder is first bound to a Course with the title "Intro", which loads the topic image, sets the text and makes title, mask and play icon visible. The same holder is then bound to an object of an unlisted type. Under the present lines the card still shows the course image, "Intro" and a play icon, although the item at that position is something else. With the new lines the banner is set to null, the text is cleared, and all three overlay views are GONE.

There is a smaller version of the same problem in two recognised cases. The Event branch hides the title but does not reset its text, and the Ad branch does the same when have_title is false. After the Course titled "Intro", an Event card has a title view that is GONE but whose text is still "Intro". Nobody sees it on screen, but anything that reads the view's text gets the wrong item's title. The comments in both branches describe this leftover text, so it is known behaviour rather than an accident.

The cause of both is that each branch manages the overlay by hand. Thirteen branches always show a title, and each one repeats the same four calls: set the text, show the title, show the mask, and set the play icon. Event repeats three hiding calls, and Ad mixes both forms. With that much repetition, the rule that a bind must define the whole overlay exists only as a convention, and every new branch has to follow it by copying.

Adding only a final else branch would fix the visible fault, and it would be the shortest route. I do not want to stop there, because it would add one more hand-written copy of the hiding calls and leave the old text in the Event and Ad cases. The cards really have only two overlay states: a title over its mask, with or without a play icon, or a bare banner. Two private functions can express those states, and each branch then picks one.

Another option is to reset all views at the top of bindEntity and let the branches turn on what they need. That would also remove stale content, but it would blank the banner on every bind before the new image arrives, which could cause a flash on cards that work well today. It would also leave the four repeated calls in place. Choosing the state per branch avoids touching the banner of any recognised item.

So showTitle takes the title and a playable flag, and showBannerOnly takes nothing. The flag defaults to false, because only Video, Course and Audio show the play icon at present. Those three pass playable = true by name, which makes the exception easy to spot when reading the chain. The other titled branches, from Article to Glance, pass just the title and get a play icon that is GONE, exactly as their current calls set it.

I keep the image loading in the branches. The types get their URLs from differing members, though VideoTopic, FmAlbum and FmAudio all use getImageUrl(), and Video has its own handling for a missing bannerUrl, where it clears the banner instead of calling GlideUtil.loadPic. Pulling the load into a shared function would force me to decide what a null URL means for every type, and that could change results for items that display correctly now. The overlay is the part that is truly identical.

The title parameter is a nullable CharSequence. The values come from several bean classes, some through a getTitle() call and some through a title property, and I expect at least some of them to be nullable. TextView.setText accepts null and treats it as empty text, so showTitle can pass the value straight on. A null title therefore still gives a visible, empty title over its mask, as it does today, and I do not turn that case into a bare banner.

The Ad branch keeps its condition on have_title. When it is true, the ad's title and mask are shown together. When it is false, showBannerOnly hides both and now also clears the text. The play icon is GONE on either path, so the separate call after the if is no longer needed. For an ad with have_title true and the title "Sale", the result is the same before and after: "Sale" is visible, the mask is visible and the play icon is hidden.

For an unmatched entity I clear the banner with setImageDrawable(null), the same call the Video branch uses when it has no URL. One limit remains in both places: if an earlier image load for that view is still running, it could probably finish later and draw over the cleared banner. Whether GlideUtil offers a way to cancel a load still has to be checked, so I keep to the existing idiom and do not claim more than it gives.

Callers need no change. SingleRecommendAdapter passes data[position % loopCount] to bindEntity and calls openEntityDetail for taps, and both signatures stay as they are. The modulo suggests that the items repeat in a loop, which makes reuse of a holder for a different type quite ordinary. Taps are not affected: an unrecognised item opens nothing today, and I leave that alone, so an empty card that ignores taps is at least consistent.

Several comments become false and have to follow the code. The opening comment must say that an unmatched object draws an empty card. The note at the start of the chain should name the two functions that set the overlay. The Event and Ad comments must stop saying that old text stays behind. The remark in openEntityDetail about a type added to only one method should warn of an empty card instead of stale content.

A test should bind one holder twice, since a single bind on a fresh view proves little. After a Course, binding a plain Any() should leave a null banner drawable, empty title text and three GONE overlay views. After a titled Article, an Event and an Ad with have_title false should each leave empty text. It should also bind each of the thirteen titled types and check that the play icon is visible for Video, Course and Audio only, because a forgotten playable argument is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Binds one recommended item, which can be any of over a dozen content types, into a single banner
  * card, and opens that item's detail screen. Both methods check the entity against the same chain
  * of types in the same order, so an object takes the same branch when it is drawn and when it is
- * tapped. An object that matches no type leaves the views unchanged and opens nothing. Every image
- * load and every screen start uses the context taken from the binding's root view.
+ * tapped. An object that matches no type draws an empty card and opens nothing. Every image load
+ * and every screen start uses the context taken from the binding's root view.
  */
 package com.evmerel.android.app.read.viewholder
 
@@ -57,51 +57,35 @@
     // Shows the entity's banner image and title; the play icon is only shown for video and audio content.
     fun bindEntity(entity: Any) {
         // Kotlin stops at the first matching is-check. An object that is an instance of two listed
-        // types therefore gets the earlier branch. Every matched branch sets the visibility of
-        // title, mask and play icon itself, so a recycled holder never keeps those from its
+        // types therefore gets the earlier branch. Every branch sets title, mask and play icon
+        // through showTitle or showBannerOnly, so a recycled holder never keeps those from its
         // previous item.
         if (entity is Article) {
             val hint = entity.getThumbImageUrl()
             GlideUtil.loadPic(context, hint, binding.banner)
-            binding.title.setText(entity.getTitle())
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle(entity.getTitle())
         } else if (entity is Auction) {
             val hint = entity.getAuctionSpecialBackgroundImageUrl()
             GlideUtil.loadPic(context, hint, binding.banner)
-            binding.title.setText(entity.getTitle())
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle(entity.getTitle())
         } else if (entity is TagSpecial) {
             val url = entity.getTagSpecialBackgroundImageUrl()
             GlideUtil.loadPic(context, url, binding.banner)
-            binding.title.setText(entity.getTag())
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle(entity.getTag())
         } else if (entity is Event) {
             val url = entity.getEventBannerUrl()
             GlideUtil.loadPic(context, url, binding.banner)
-            // Event cards show only the banner. The title text is not reset, only hidden, so text
-            // from an earlier bind stays in the hidden view.
-            binding.title.setVisibility(View.GONE)
-            binding.mask.setVisibility(View.GONE)
-            binding.playIcon.setVisibility(View.GONE)
+            // Event cards show only the banner.
+            showBannerOnly()
         } else if (entity is Ad) {
             GlideUtil.loadPic(context, entity.adImageUrl, binding.banner)
             // The ad's have_title flag decides whether the title and its mask appear together.
-            // When it is false, both are hidden and the old title text is left in place.
+            // When it is false, both are hidden and the old title text is cleared.
             if (entity.have_title) {
-                binding.title.setVisibility(View.VISIBLE)
-                binding.title.setText(entity.title)
-                binding.mask.setVisibility(View.VISIBLE)
+                showTitle(entity.title)
             } else {
-                binding.title.setVisibility(View.GONE)
-                binding.mask.setVisibility(View.GONE)
-            }
-            binding.playIcon.setVisibility(View.GONE)
+                showBannerOnly()
+            }
         } else if (entity is Video) {
             // With no banner URL no load is started, so the banner is cleared instead.
             val bannerUrl = entity.bannerUrl
@@ -110,78 +94,68 @@
             } else {
                 binding.banner.setImageDrawable(null)
             }
-            binding.title.setText(entity.title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.VISIBLE)
+            showTitle(entity.title, playable = true)
         } else if (entity is Course) {
             // Course cards also turn the play icon on, as the Video and Audio branches do.
             GlideUtil.loadPic(context, entity.topicImageUrl, binding.banner)
-            binding.title.setText(entity.title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.VISIBLE)
+            showTitle(entity.title, playable = true)
         } else if (entity is Audio) {
             GlideUtil.loadPic(context, entity.audio_image, binding.banner)
-            binding.title.setText(entity.title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.VISIBLE)
+            showTitle(entity.title, playable = true)
         } else if (entity is VideoTopic) {
             GlideUtil.loadPic(context, entity.getImageUrl(), binding.banner)
-            binding.title.setText(entity.topic)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
-            binding.mask.setVisibility(View.VISIBLE)
+            showTitle(entity.topic)
         } else if (entity is OfficialLive) {
             // The image and title are read through the Live type, using its videoImageString and
             // title.
             GlideUtil.loadPic(context, (entity as Live).videoImageString, binding.banner)
-            binding.title.setText((entity as Live).title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
-            binding.mask.setVisibility(View.VISIBLE)
+            showTitle((entity as Live).title)
         } else if (entity is Atlas) {
             val cover = entity.getAtlasCoverImage()
             GlideUtil.loadPic(context, cover, binding.banner)
-            binding.title.setText((entity as Atlas?)!!.getTitle())
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle(entity.getTitle())
         } else if (entity is PersonalLive) {
             // PersonalLive uses its horizontal image string as the banner, while OfficialLive uses
             // the video image string.
             GlideUtil.loadPic(context, (entity as PersonalLive).horizontalImgString, binding.banner)
-            binding.title.setText((entity as PersonalLive).title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle((entity as PersonalLive).title)
         } else if (entity is FmAlbum) {
             GlideUtil.loadPic(context, entity.getImageUrl(), binding.banner)
-            binding.title.setText(entity.title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle(entity.title)
         } else if (entity is FmAudio) {
             GlideUtil.loadPic(context, entity.getImageUrl(), binding.banner)
-            binding.title.setText(entity.title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle(entity.title)
         } else if (entity is Glance) {
             GlideUtil.loadPic(context, entity.imageUrl, binding.banner)
-            binding.title.setText(entity.title)
-            binding.title.setVisibility(View.VISIBLE)
-            binding.mask.setVisibility(View.VISIBLE)
-            binding.playIcon.setVisibility(View.GONE)
+            showTitle(entity.title)
+        } else {
+            // An unlisted type has nothing to draw, so the previous item is wiped from the card.
+            binding.banner.setImageDrawable(null)
+            showBannerOnly()
         }
+    }
+
+    // Shows the title over its mask, with the play icon on top for playable content.
+    private fun showTitle(title: CharSequence?, playable: Boolean = false) {
+        binding.title.setText(title)
+        binding.title.setVisibility(View.VISIBLE)
+        binding.mask.setVisibility(View.VISIBLE)
+        binding.playIcon.setVisibility(if (playable) View.VISIBLE else View.GONE)
+    }
+
+    // Hides everything drawn over the banner and drops the title text of the previous item.
+    private fun showBannerOnly() {
+        binding.title.setText(null)
+        binding.title.setVisibility(View.GONE)
+        binding.mask.setVisibility(View.GONE)
+        binding.playIcon.setVisibility(View.GONE)
     }
 
     // Opens the detail page matching the entity's type.
     fun openEntityDetail(entity: Any) {
         if (entity is Article) {
             // Each branch pairs with the bindEntity branch for the same type. A type added to one
-            // method needs a matching branch in the other, or its card either draws stale content
+            // method needs a matching branch in the other, or its card either stays empty
             // or ignores taps.
             ArticleContentFragment.newInstance(entity.postGuid).start(context)
         } else if (entity is Auction) {
